The dial-intent method and the key-clearing method in MeetingRequest are hard to follow. Building the dial intent nests three levels of null checks, with a `return null` at every level. One of those checks is applied twice: the self-dialer case is turned into a null and then tested again. `clearChangedKeys` does three separate jobs in one long body: it indexes the previous list, it collects changed keys (adding e and f through identical blocks), and it clears matching store entries. I want both methods flattened and split into readable steps, with behaviour and results exactly as they are now.

Two of the three jobs here are harder to read than they need to be. `buildDialIntent` first chooses a feature string through a declared-then-assigned `str2` inside an if/else. It then returns null when the device lacks that feature. After that it descends into `if (telecomManager != null)` and `if (defaultDialerPackage != null)`. Inside those, when the default dialer equals this app's own package, it overwrites `defaultDialerPackage` with null, only to check `defaultDialerPackage == null` on the very next line. Each nesting level then ends with its own `return null`, so the method has five null returns, and it is hard to see which condition leads to which.

The dialer part of the method has one question to answer: is there a default dialer package that is not this app? Everything from `getSystemService(TelecomManager.class)` to the self-comparison serves that question. I pull it into a private helper, `otherDefaultDialerPackage`, which returns the package name or null. Inside the helper the checks become two early returns. One is for a missing `TelecomManager`. The other is a combined `defaultDialerPackage == null || defaultDialerPackage.equals(this.context.getPackageName())`. `buildDialIntent` then reads straight down: feature check, dialer lookup, build the intent, resolve it. The comment about never targeting this package moves with the comparison it describes.

I considered keeping everything inline and only inverting the conditions into guard clauses. That would flatten the nesting, but the dialer lookup would still sit in the middle of intent building. The helper also gives that rule a name, so it can be read on its own. The feature selection becomes a single conditional expression, because the two branches differ only in the string they assign.

One line I drop is `intentPackage.getClass();`. It sits right after `new Intent(...).setPackage(...)`. `setPackage` returns the same intent, and a freshly constructed object is never null, so the call cannot throw and has no effect. The `Objects.requireNonNull` around `Uri.fromParts` stays, because that is the call that could actually fail.

Take an example for the dial path. The device has the feature, the default dialer is this app's package, and the number is "123". Today the flow reaches the inner block, sets `defaultDialerPackage` to null, and returns null. With the change, the helper's combined condition is true, it returns null, and `buildDialIntent` returns null at its first check after the lookup. Now take a different default dialer package that can resolve DIAL. Both versions build a DIAL intent with data tel:123 aimed at that package and return it. The order of system calls is also unchanged: `hasSystemFeature`, then `getSystemService`, then `getDefaultDialerPackage`, then `getPackageName`, then `resolveActivity`.

`clearChangedKeys` mixes three steps. The first builds a `LinkedHashMap` from the previous list, keyed by `a` with `g` as the value, sized from `mm3.b(di0.d(arrayList2, 10))` with a floor of 16. The second walks the current list and, for entries with a non-null `g` that `ip2.c` rejects against the stored value, adds `e` and `f` when they are non-null. The third, when the filtered set is non-empty, fetches the data store, reads both key sets under the lock, and passes matching entries to `dataStoreImpl.a`.

I give each step its own private method. `previousValuesByKey` returns the map. `collectChangedKeys` returns the `a16`. `clearMatchingEntries` holds the store part. The public method then reduces to building the filter with `e16.a`, the existing emptiness check on `filter.j`, and one call. The "When no keys were collected" comment and the `if (!filter.j.isEmpty())` guard stay in the public method, so it remains obvious there that an empty filter never touches the store.

The two add-if-non-null blocks for `current.e` and `current.f` are the same code twice. A small `addIfPresent(a16, String)` replaces both, and the call order stays e before f. The nested `if (current.g != null)` and `if (!ip2.c(...))` merge into one condition joined with `&&`. Short-circuiting keeps the old guarantee that `ip2.c` is never called with a null `g`.

The capacity floor `if (capacity < 16) capacity = 16;` is exactly `Math.max(..., 16)`, so I use that. The value passed to the `LinkedHashMap` constructor is the same for every input. The map helpers can be static because they touch no instance state. `clearMatchingEntries` stays an instance method because it needs `this.context` for `d96.a`. Inside it, the nested `if (dataStoreImpl != null)` becomes an early return. The synchronized block over `dataStoreImpl.c` and the two-phase collect-then-apply loop stay as they are. The comment that `dataStoreImpl.a` runs only after the loop over `iterable` has finished is still true, so it moves along with the code.

Here is an example for the key path. The previous list holds one entry with `a` "x" and `g` "1". The current list holds one entry with `a` "x", `g` "2", `e` "k1" and `f` null. If `ip2.c("1", "2")` rejects, the present code adds "k1" and skips the null `f`. The new code does the same through two `addIfPresent` calls, the second of which is a no-op. If the current entry had a null `g`, both versions skip it without calling `ip2.c`. If the previous list were empty, capacity would be the floor 16 in both versions, every `get` would return null, and `ip2.c` would decide with that null exactly as it does now.

Edge cases I checked follow. Duplicate `a` keys in the previous list still let the later entry win, because the helper iterates in the same order and calls `put` the same way. Raw `ArrayList` and `LinkedHashMap` types stay raw, matching the rest of the file, so the calls into `di0.d` and `ip2.c` see the same argument types. Nothing public changes. `buildDialIntent(String)` and `clearChangedKeys(ArrayList, ArrayList)` keep their signatures. The `context` field and both constructors are untouched. Elsewhere in the program, `meetingRequest.buildDialIntent(link)` and reads of `meetingRequest.context` go on compiling and behaving the same.

Imports need no change. `Iterator` is still used in the helpers, `Objects` is still used around `Uri.fromParts`, and `Math.max` needs no import. The class header comment describes behaviour rather than structure, so it stays accurate.

A test should pin down the dial cases. It should check null when the feature is missing, null when there is no `TelecomManager` or no default dialer, and null when the dialer is this app. It should also check that a resolvable dialer package gets back a DIAL intent with the tel URI and that package set. For the key path, it should confirm three things: that `dataStoreImpl.a` receives exactly the store entries whose `a` is in the filter, that an empty change set never calls `d96.a`, and that a null `g` skips the entry entirely.

@@ -47,52 +47,52 @@
     }
 
     public Intent buildDialIntent(String str) {
-        String str2;
         // API 33 and later check the calling feature, while older releases check the general
         // telephony feature. A device without the feature gets null.
-        if (Build.VERSION.SDK_INT >= 33) {
-            str2 = "android.hardware.telephony.calling";
-        } else {
-            str2 = "android.hardware.telephony";
-        }
+        String str2 = Build.VERSION.SDK_INT >= 33 ? "android.hardware.telephony.calling" : "android.hardware.telephony";
         Context context = this.context;
         if (!context.getPackageManager().hasSystemFeature(str2)) {
             return null;
         }
-        TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
-        if (telecomManager != null) {
-            String defaultDialerPackage = telecomManager.getDefaultDialerPackage();
-            if (defaultDialerPackage != null) {
-                // If this app is itself the default dialer, null is returned, so the intent never
-                // targets this package.
-                if (defaultDialerPackage.equals(context.getPackageName())) {
-                    defaultDialerPackage = null;
-                }
-                if (defaultDialerPackage == null) {
-                    return null;
-                }
-                // Uri.fromParts builds a tel URI from the number. For example, "123" becomes
-                // tel:123.
-                Intent intentPackage = new Intent("android.intent.action.DIAL", Objects.requireNonNull(Uri.fromParts("tel", str, null))).setPackage(defaultDialerPackage);
-                intentPackage.getClass();
-                // The intent is returned only if some activity in that package resolves it.
-                if (intentPackage.resolveActivity(context.getPackageManager()) != null) {
-                    return intentPackage;
-                }
-                return null;
-            }
+        String defaultDialerPackage = otherDefaultDialerPackage();
+        if (defaultDialerPackage == null) {
             return null;
+        }
+        // Uri.fromParts builds a tel URI from the number. For example, "123" becomes
+        // tel:123.
+        Intent intentPackage = new Intent("android.intent.action.DIAL", Objects.requireNonNull(Uri.fromParts("tel", str, null))).setPackage(defaultDialerPackage);
+        // The intent is returned only if some activity in that package resolves it.
+        if (intentPackage.resolveActivity(context.getPackageManager()) != null) {
+            return intentPackage;
         }
         return null;
     }
 
     public void clearChangedKeys(ArrayList arrayList, ArrayList arrayList2) {
+        a16 filter = e16.a(collectChangedKeys(arrayList, previousValuesByKey(arrayList2)));
+        // When no keys were collected, the data store is never fetched.
+        if (!filter.j.isEmpty()) {
+            clearMatchingEntries(filter);
+        }
+    }
+
+    private String otherDefaultDialerPackage() {
+        TelecomManager telecomManager = this.context.getSystemService(TelecomManager.class);
+        if (telecomManager == null) {
+            return null;
+        }
+        String defaultDialerPackage = telecomManager.getDefaultDialerPackage();
+        // If this app is itself the default dialer, null is returned, so the intent never
+        // targets this package.
+        if (defaultDialerPackage == null || defaultDialerPackage.equals(this.context.getPackageName())) {
+            return null;
+        }
+        return defaultDialerPackage;
+    }
+
+    private static LinkedHashMap previousValuesByKey(ArrayList arrayList2) {
         // The map capacity is derived from arrayList2 through di0.d and mm3.b, with a floor of 16.
-        int capacity = mm3.b(di0.d(arrayList2, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap valuesByKey = new LinkedHashMap(capacity);
+        LinkedHashMap valuesByKey = new LinkedHashMap(Math.max(mm3.b(di0.d(arrayList2, 10)), 16));
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             pe1 previous = (pe1) it.next();
@@ -100,51 +100,54 @@
             // value wins.
             valuesByKey.put(previous.a, previous.g);
         }
+        return valuesByKey;
+    }
+
+    private static a16 collectChangedKeys(ArrayList arrayList, LinkedHashMap valuesByKey) {
         a16 changedKeys = new a16();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            pe1 current = (pe1) it2.next();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            pe1 current = (pe1) it.next();
             // Entries with a null g are skipped. The rest add their non-null e and f only when
             // ip2.c rejects their g against the stored value for the same a, including when no
             // value is stored.
-            if (current.g != null) {
-                if (!ip2.c(valuesByKey.get(current.a), current.g)) {
-                    String buttonId = current.e;
-                    if (buttonId != null) {
-                        changedKeys.add(buttonId);
-                    }
-                    String str = current.f;
-                    if (str != null) {
-                        changedKeys.add(str);
-                    }
-                }
+            if (current.g != null && !ip2.c(valuesByKey.get(current.a), current.g)) {
+                addIfPresent(changedKeys, current.e);
+                addIfPresent(changedKeys, current.f);
             }
         }
-        a16 filter = e16.a(changedKeys);
-        // When no keys were collected, the data store is never fetched.
-        if (!filter.j.isEmpty()) {
-            bb5 dataStoreImpl = d96.a(this.context).c();
-            if (dataStoreImpl != null) {
-                Iterable iterable;
-                // Both key sets are read under the lock on dataStoreImpl.c and combined through
-                // e16.c.
-                synchronized (dataStoreImpl.c) {
-                    iterable = e16.c(ci0.U((Iterable) ((LinkedHashMap) ((gb5) dataStoreImpl.a.c).l).keySet()),
-                            (Iterable) ci0.U((Iterable) ((LinkedHashMap) dataStoreImpl.b.c).keySet()));
-                }
-                // Matches are gathered into a list first, and dataStoreImpl.a is called only after
-                // the loop over iterable has finished.
-                ArrayList matching = new ArrayList();
-                for (Object entry : iterable) {
-                    if (filter.j.containsKey(((iv3) entry).a)) {
-                        matching.add(entry);
-                    }
-                }
-                Iterator it3 = matching.iterator();
-                while (it3.hasNext()) {
-                    dataStoreImpl.a((iv3) it3.next());
-                }
+        return changedKeys;
+    }
+
+    private static void addIfPresent(a16 keys, String key) {
+        if (key != null) {
+            keys.add(key);
+        }
+    }
+
+    private void clearMatchingEntries(a16 filter) {
+        bb5 dataStoreImpl = d96.a(this.context).c();
+        if (dataStoreImpl == null) {
+            return;
+        }
+        Iterable iterable;
+        // Both key sets are read under the lock on dataStoreImpl.c and combined through
+        // e16.c.
+        synchronized (dataStoreImpl.c) {
+            iterable = e16.c(ci0.U((Iterable) ((LinkedHashMap) ((gb5) dataStoreImpl.a.c).l).keySet()),
+                    (Iterable) ci0.U((Iterable) ((LinkedHashMap) dataStoreImpl.b.c).keySet()));
+        }
+        // Matches are gathered into a list first, and dataStoreImpl.a is called only after
+        // the loop over iterable has finished.
+        ArrayList matching = new ArrayList();
+        for (Object entry : iterable) {
+            if (filter.j.containsKey(((iv3) entry).a)) {
+                matching.add(entry);
             }
+        }
+        Iterator it = matching.iterator();
+        while (it.hasNext()) {
+            dataStoreImpl.a((iv3) it.next());
         }
     }
 }
